The custom number keyboard view repeats itself in several places. The key background fill is written out twice. The label text size is read from the base keyboard view's private field by two identical reflection blocks, one per typeface branch. The delete icon's state copy sits behind a condition that can never be false. The bounds arithmetic is hard to read. Keeping these copies in step is error-prone, and a fix to one is easily missed in the other. Please simplify the drawing code so each piece of logic appears once. What is drawn must stay exactly as it is now.

The view lets the base keyboard draw every key and then paints over two of them. The key whose first code is -5 gets a filled background and a centred delete icon. The key whose first code is 46 gets the same background, then either its label in white or its icon. The behaviour is fine. The problem is how much of it is written twice, and how much of it is harder to read than it needs to be.

The most obvious copy is in the label branch of `drawKeyContent`. It splits on whether the label is longer than one character and the key has fewer than two codes. Each side then runs the same try block: look up `mLabelTextSize` on `KeyboardView`, make it accessible, cast the value to `Integer`, and log `NoSuchFieldException` or `IllegalAccessException` through `Logger.exception`. Each side then applies the size only when it is positive. The only real difference between the two sides is the typeface they set at the end, `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The existing comment even admits that both branches read the same text size. I will pull the reflection into one private method that returns the size, or 0 when it fails. The label branch then reads the size once, applies it when positive, and uses the condition only to choose the typeface.

The order of the calls on `paint` matters a little, so I am checking it. Today the text size is set first and the typeface second, on both sides. The new shape keeps that order. The catch clauses stay the same two, with the same logging, so a missing field still logs and leaves the paint at its default size. A value that is not an `Integer` would still throw a `ClassCastException` from the cast, just as it does now. The reflection lookup now runs at the same point for every labelled key, which it already did, since both branches performed it.

The background fill is the second copy. `drawDeleteKey` and `drawKeyContent` both open with the same four-line `canvas.drawRect` over the key's rectangle with `keyPaint`. I will move it into a small method that both call. `keyPaint` stays the single shared paint set up in `initPaint`, so the file's header comment about one shared background paint stays true.

In `drawDeleteKey`, the state copy is guarded by `key.codes[0]!=0`. The method is only reached when `key.codes[0]==-5`, and the comment right above it already says the state is therefore always copied. I will drop the dead condition, call `drawable.setState(key.getCurrentDrawableState())` directly, and reword the comment so it still explains why this is unconditional. The temporary `drawableState` array goes away with it. `getCurrentDrawableState` is still called once per draw, after the drawable is fetched, as before.

The delete icon's `setBounds` call is four interleaved expressions that each repeat `key.x + key.width / 2` or `key.y + key.height / 2`. I will name those two centre values once and write the bounds as the centre minus or plus half the icon size. Java evaluates `key.x + key.width / 2 - drawableWidth / 2` left to right as `(key.x + key.width / 2) - drawableWidth / 2`, so the integer results are identical.

Take the example already in the comment: density 2, key at 0,0, 100 wide and 80 high. The icon is 40 by 28 px. The centres are 50 and 40, so the bounds come out as 30, 26, 70, 54, before and after.

The icon branch of `drawKeyContent` has the same problem. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` six times and repeats the offset expressions in the right and bottom edges. I will read the intrinsic size into locals, compute `left` and `top` once, and pass `left + iconWidth` and `top + iconHeight` as the far edges. That is exactly the arithmetic written there today. For a key at 0,0, 101 wide and 80 high, with an icon of 41 by 30: left is (101 - 41) / 2 = 30, top is (80 - 30) / 2 = 25, and the far edges are 71 and 55. These values are the same under both versions.

The code suggests one tempting further step: one shared centring helper for both icons. I am deliberately not doing that, because the two schemes round differently. The delete icon uses the key centre plus or minus half the size, so an odd size loses a pixel of width. The other icon uses the offset plus the full size. Suppose density is 1.5, so the 14 dp delete icon is 21 px high, in a key 80 high. The delete scheme gives top 40 - 10 = 30 and bottom 40 + 10 = 50, a height of 20. The offset scheme would give top (80 - 21) / 2 = 29 and bottom 50. Merging them would shift the delete icon by a pixel on some screens, and this task is meant to change nothing on screen. So each keeps its own formula, just written more plainly.

The label drawing calls `key.label.toString()` four times: for the length test, for `getTextBounds` twice, and for `drawText`. I will convert it once to a local `label` at the top of the branch and use that everywhere. `CharSequence.toString()` on the label returns the same text each time, so the measured bounds and the drawn string are unchanged.

Take two labels as examples. A label "Del" on a key with one code has length 3, which is greater than 1, and codes length 1, which is less than 2, so it is drawn bold. A label "." has length 1, so it uses `Typeface.DEFAULT`. In both cases the size comes from `mLabelTextSize` when the field is readable and positive. Both outcomes are the same before and after.

In `onDraw`, the two separate `if` tests on `key.codes[0]` become an `if` / `else if`. A single int cannot equal both -5 and 46, so no key changes which overlay it gets. This only makes it clear that the two overlays are exclusive. The null handling around `getKeyboard()` and `getKeys()` stays as it is, as does the `keyboard` field. The comment about only `codes[0]` being tested still holds.

Nothing public changes. The two constructors, `onDraw`, and the class name stay the same, so the popup that finds the view by id and casts it to `MyKeyBoardView` keeps working. The new methods are private, and no import is added or dropped, since `Field`, `Logger`, `Typeface` and `Rect` are all still used.

A test for this would render a keyboard with a -5 key and a 46 key onto a bitmap-backed canvas and compare pixels with the current output. It should cover a single-character label, a multi-character label on a single-code key, an icon-only key with odd intrinsic sizes, and a density where the 20 by 14 dp delete icon converts to odd pixel sizes. That would pin down that both rounding schemes survive. A second check would run with the reflected field unavailable, to confirm the label falls back to the paint's default size and the exception is logged once per labelled key.

@@ -72,52 +72,69 @@
                 //-5 为删除键，46 为小数点键
                 if (key.codes[0]==-5) {
                     drawDeleteKey(canvas, key);
-                }
-                if (key.codes[0]==46) {
+                } else if (key.codes[0]==46) {
                     drawKeyContent(canvas,key);
                 }
             }
         }
     }
 
-    private void drawDeleteKey(Canvas canvas, Keyboard.Key key) {
-        //背景色
+    /**
+     * 绘制按键背景色，覆盖父类为该按键绘制的内容
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key) {
         canvas.drawRect(key.x, key.y, key.x
                         + key.width, key.y
                         + key.height,
                 keyPaint);
+    }
+
+    /**
+     * 通过控件KeyboardView找到mLabelTextSize的属性字段，使字号与父类一致。
+     * If the field is missing or cannot be read, the exception is logged and 0 is returned.
+     */
+    private int getLabelTextSize() {
+        int textSize = 0;
+        try{
+            Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
+            field.setAccessible(true);
+            textSize = (Integer)field.get(this);
+        }catch(NoSuchFieldException e){
+            Logger.exception(e);
+        }catch(IllegalAccessException e){
+            Logger.exception(e);
+        }
+        return textSize;
+    }
+
+    private void drawDeleteKey(Canvas canvas, Keyboard.Key key) {
+        //背景色
+        drawKeyBackground(canvas, key);
 
         //获取删除键的图片
         Drawable drawable=context.getResources().getDrawable(R.drawable.icon_delete);
 
-        int[] drawableState=key.getCurrentDrawableState();
         // This method only runs for code -5, so the key's current state, such as pressed, is
-        // always copied to the icon.
-        if (key.codes[0]!=0) {
-            drawable.setState(drawableState);
-        }
+        // always copied to the icon without any further check.
+        drawable.setState(key.getCurrentDrawableState());
 
         // The icon is fixed at 20 by 14 dp and centred in the key. Example at density 2: a 40 by
         // 28 px icon in a key at x 0, y 0, 100 wide and 80 high gets bounds 30, 26, 70, 54.
         int drawableWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         int drawableHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
 
+        int centerX = key.x + key.width / 2;
+        int centerY = key.y + key.height / 2;
         //这个方法是设置图片的位置（Rect（）中的四个参数分别是图片框左，上，右，下的位置）
-        drawable.setBounds(key.x
-                + key.width / 2 - drawableWidth / 2, key.y
-                + key.height / 2 - drawableHeight / 2, key.x
-                + key.width / 2 + drawableWidth / 2, key.y
-                + key.height / 2 + drawableHeight / 2);
+        drawable.setBounds(centerX - drawableWidth / 2, centerY - drawableHeight / 2,
+                centerX + drawableWidth / 2, centerY + drawableHeight / 2);
         //开始绘制
         drawable.draw(canvas);
     }
 
     private void drawKeyContent(Canvas canvas, Keyboard.Key key) {
         //背景色
-        canvas.drawRect(key.x, key.y, key.x
-                        + key.width, key.y
-                        + key.height,
-                keyPaint);
+        drawKeyBackground(canvas, key);
 
         Rect textBound = new Rect();
         Paint paint = new Paint();
@@ -126,49 +143,25 @@
         paint.setColor(Color.WHITE);
 
         if(key.label != null){
-            int textSize = 0;
+            String label = key.label.toString();
+            // The label size matches the base class when mLabelTextSize can be read; otherwise
+            // the paint keeps its default text size.
+            int textSize = getLabelTextSize();
+            if (textSize > 0) {
+                paint.setTextSize(textSize);
+            }
             // Labels longer than one character on a key with a single code are drawn bold; all
-            // other labels use the normal typeface. Both branches read the same text size.
-            if (key.label.toString().length() > 1 && key.codes.length < 2) {
-                try{
-                    // mLabelTextSize is a private KeyboardView field read by reflection, so the
-                    // label size matches the base class. If the field is missing or cannot be
-                    // read, the exception is logged and the paint keeps its default text size.
-                    Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    field.setAccessible(true);
-                    textSize = (Integer)field.get(this);
-                }catch(NoSuchFieldException e){
-                    Logger.exception(e);
-                }catch(IllegalAccessException e){
-                    Logger.exception(e);
-                }
-
-                if (textSize > 0) {
-                    paint.setTextSize(textSize);
-                }
+            // other labels use the normal typeface.
+            if (label.length() > 1 && key.codes.length < 2) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                try{
-                    //通过控件KeyboardView找到mLabelTextSize的属性字段
-                    Field field = KeyboardView.class.getDeclaredField("mLabelTextSize");
-                    field.setAccessible(true);
-                    textSize = (Integer)field.get(this);
-                }catch(NoSuchFieldException e){
-                    Logger.exception(e);
-                }catch(IllegalAccessException e){
-                    Logger.exception(e);
-                }
-
-                if (textSize > 0) {
-                    paint.setTextSize(textSize);
-                }
                 paint.setTypeface(Typeface.DEFAULT);
             }
 
             //获取bound 根据bound算出text的位置
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), textBound);
+            paint.getTextBounds(label, 0, label.length(), textBound);
             canvas.drawText(
-                    key.label.toString(),
+                    label,
                     key.x + key.width / 2,
                     key.y + key.height/ 2 + textBound.height() / 2,
                     paint
@@ -176,12 +169,11 @@
         }else if(key.icon != null){
             // With no label, the icon is drawn at its intrinsic size, centred in the key; a key
             // with neither a label nor an icon gets only the background.
-            key.icon.setBounds(
-                    key.x + (key.width - key.icon.getIntrinsicWidth()) / 2,
-                    key.y + (key.height - key.icon.getIntrinsicHeight()) / 2,
-                    key.x + (key.width - key.icon.getIntrinsicWidth()) / 2 + key.icon.getIntrinsicWidth(),
-                    key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight()
-            );
+            int iconWidth = key.icon.getIntrinsicWidth();
+            int iconHeight = key.icon.getIntrinsicHeight();
+            int left = key.x + (key.width - iconWidth) / 2;
+            int top = key.y + (key.height - iconHeight) / 2;
+            key.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
             key.icon.draw(canvas);
         }
     }
